The EEG list can be narrowed by patient ID and exam date, but the view model offers no way to drop those conditions in one step. The only filter action it provides switches the tenant and carries both conditions along. Users need to be able to clear the search conditions while staying on the selected tenant, and to take that back if they cleared by mistake. The screen also needs to know when taking it back is possible. Conditions cleared for one tenant must never reappear under another, and must never overwrite conditions entered since. Tenant selection should keep working as it does today.

The view model holds one EegFilter in mutableState, and the only function here that changes it on request is updateTenant. That function copies the current filter with a new tenantId, so patientId and examDate survive the switch. Nothing named here resets those two. Because mutableState is public, a screen could write to it directly, but it would then have to know which fields count as conditions and that tenantId must survive. That knowledge belongs in the view model.

Resetting to a plain EegFilter() would be wrong, because the KDoc on mutableState says that a blank tenantId means no tenant is chosen yet. A clear must therefore start from the defaults and carry the current tenantId over. I prefer EegFilter().copy(tenantId = ...) to setting patientId and examDate to null one by one, since every other condition then returns to its default as well. I use getAndUpdate for this, so the filter that gets remembered is exactly the one that was replaced, even if something else writes to the flow at the same moment.

Taking a clear back needs the replaced filter, so I keep it in a private clearedFilter flow. It is remembered only if it had conditions, so pressing clear twice does not overwrite the useful snapshot with an empty one. The reset itself always runs. That matters for a blank but non-null examDate: filterCount counts it because it only checks for null, while hasFilter ignores it, so skipping the reset there would leave a count of 1 after a clear.

The rule for when a snapshot may come back has two parts: the current tenantId equals the snapshot's, and the current filter has no conditions. I put this rule in one private helper, canReplace, which both canRestoreFilter and restoreFilter use. The function does not rely on canRestoreFilter.value, because that flow is shared with SharingConfig.sharingPolicy and its value may be out of date when nobody collects it. The alternative is to erase the snapshot inside updateTenant, but that would miss any tenant change written straight to mutableState. Comparing tenant IDs covers both routes and leaves updateTenant, which EegListScreen calls with the picked tenant, untouched.

The test for whether a filter has conditions already exists inline, as the hasFilter expression in uiState. I move it unchanged into hasConditions and call it from there, so the screen's idea of an active filter and the undo rule cannot drift apart. The result of hasFilter stays the same for every filter.

Take a filter with tenantId "t1", patientId "P-7" and examDate null. Today, updateTenant with tenant "t2" gives "t2" with "P-7" still set, and no function here yields "t1" without the patient. With the change, clearFilter gives "t1" with the default conditions, and canRestoreFilter becomes true while it is collected. After that, restoreFilter brings back "t1" with "P-7" and discards the snapshot. If the user moves to "t2" after clearing, canRestoreFilter is false and restoreFilter leaves the filter alone. The same holds if a new patient ID "P-9" is entered under "t1" first.

One consequence is deliberate: a refused restore keeps the snapshot, so going from "t1" to "t2" and back to "t1" offers the undo again, as long as no conditions are set. A clear made while tenantId is still blank is remembered with that blank ID, so it can no longer be taken back once a tenant has been filled in. That window lasts until the tenants flow fills in an ID, and refusing is the cautious side. I keep the snapshot in memory only, so it lasts as long as the view model.

Tests should pin down that clearFilter keeps tenantId, that a second clear still allows the first one to be taken back, and that restoreFilter does nothing after a tenant switch or a new condition. They should also collect canRestoreFilter and check that it turns false after a successful restore. EegListScreen probably needs a button for each action in a later step; until then, its present behaviour does not change.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -33,6 +34,17 @@
      */
     val mutableState = MutableStateFlow(EegFilter())
     val state = mutableState.asStateFlow()
+
+    // The filter replaced by the last clearFilter, kept so that restoreFilter can bring it back
+    private val clearedFilter = MutableStateFlow<EegFilter?>(null)
+
+    /**
+     * True while [restoreFilter] can bring back the conditions dropped by [clearFilter]: the same
+     * tenant is still selected and no new condition has been set.
+     */
+    val canRestoreFilter = combine(clearedFilter, mutableState) { cleared, filter ->
+        cleared != null && cleared.canReplace(filter)
+    }.stateIn(viewModelScope, SharingConfig.sharingPolicy, false)
 
     // Selects the first tenant while no tenant has been chosen yet
     val tenants = getTenantsWithFullEegPermissionUseCase()
@@ -53,7 +65,7 @@
                 tenants = tenants,
                 selectedTenant = tenants.firstOrNull { it.tenantId == filter.tenantId } ?: tenants.first(),
                 filterCount = listOf(filter.examDate).count { it != null },
-                hasFilter = !filter.patientId.isNullOrBlank() || !filter.examDate.isNullOrBlank()
+                hasFilter = filter.hasConditions()
             )
         }
     }.stateIn(viewModelScope, SharingConfig.sharingPolicy, EegListUiState.Loading)
@@ -66,4 +78,27 @@
 
     /** Shows the EEG records of [tenant] (the list's tenant picker). */
     fun updateTenant(tenant: jp.co.prirevia.join.domain.model.tenant.Tenant) = mutableState.update { it.copy(tenantId = tenant.tenantId) }
+
+    /** Drops all search conditions but keeps the selected tenant. */
+    fun clearFilter() {
+        val previous = mutableState.getAndUpdate { EegFilter().copy(tenantId = it.tenantId) }
+        // Clearing twice must not overwrite the conditions dropped the first time
+        if (previous.hasConditions()) {
+            clearedFilter.value = previous
+        }
+    }
+
+    /** Brings back the conditions dropped by [clearFilter]; does nothing if they no longer apply. */
+    fun restoreFilter() {
+        val cleared = clearedFilter.value ?: return
+        val previous = mutableState.getAndUpdate { if (cleared.canReplace(it)) cleared else it }
+        if (cleared.canReplace(previous)) {
+            clearedFilter.value = null
+        }
+    }
+
+    private fun EegFilter.hasConditions() = !patientId.isNullOrBlank() || !examDate.isNullOrBlank()
+
+    private fun EegFilter.canReplace(current: EegFilter) =
+        tenantId == current.tenantId && !current.hasConditions()
 }
